The status bar helper can report the bar's height, switch the icon shade, or make the bar transparent with content drawn beneath it. It cannot give a screen an ordinary solid-coloured status bar. A screen that wants one has to set window flags by hand and then remember to pick light or dark icons to match. A wrong pick leaves the icons hard to read on the chosen colour. Add a way to colour the bar that keeps content below it and picks a readable icon shade on its own. The existing calls must keep behaving exactly as they do now.

The helper has three jobs today. `getStatusBarHeight` looks up the framework dimension. `setLightMode` and `setDarkMode` set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and only on M and above. `setTransparentForImageViewInFragment` clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT` and adds the layout-fullscreen and layout-stable flags. So the only colour the bar can get from here is transparent. Callers always follow the transparent call with a separate `setDarkMode` or `setLightMode`, so the choice of icon shade is a manual step at every call site.

What is missing is the plain case: a solid bar colour with content laid out below the bar as usual, and icons that stay readable on it. The window steps are the same ones the transparent method already uses. The missing parts are passing a real colour and deciding the icon shade from that colour.

I will add a public `setColor(Activity, int)`. It clears the translucent flag, adds the bar-background flag, calls `setStatusBarColor(color)`, and then clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view. Clearing it matters. If the same activity was made transparent earlier, its content would otherwise stay drawn under the now-opaque bar. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, because on its own it does not move content under the bar. After that the method picks the icon shade from the colour.

To avoid a third copy of the flag logic, I move the body of `setLightMode` and `setDarkMode` into one private `setLightStatusBar(Activity, boolean)`. The two public methods become one-line calls to it with `true` and `false`. The M check, the OR that sets the bit and the AND-NOT that clears it stay exactly as they are. The two existing comments merge into one comment on the helper, so nothing a caller sees changes. The home, plan and record fragments still get dark icons, and the mine fragment still gets light ones.

The shade comes from a private `isLightColor`. It computes a weighted brightness, (299·r + 587·g + 114·b) / 1000, in integer arithmetic using `Color.red`, `Color.green` and `Color.blue`, and treats 128 or more as light. A simple average of the channels is the obvious alternative, but it misjudges saturated colours. Take pure red, 0xFFFF0000: the average is 85, while the weighted value is 299·255/1000 = 76. The weighted value agrees with the eye that red is dark and needs light icons. Yellow, 0xFFFFFF00, gives 886·255/1000 = 225, so it is light and gets dark icons. White gives 255 and gets dark icons. Black gives 0 and gets light icons. I could add a parameter to override the shade, but the existing modes can still be called afterwards for that, so the new method stays single-purpose.

Edge cases. Alpha is ignored, so `Color.TRANSPARENT` counts as black and gets light icons. That is the same pairing four of the five transparent screens choose by hand today with `setDarkMode`. Below M the icons cannot change, so only the colour applies. That matches the documented limit of the existing modes. `setColor` does not undo a top margin that an earlier transparent call added to an offset view. That margin belongs to the caller's layout, and reversing it would need the original value, which this helper does not keep. `setStatusBarColor` is called without a version guard, as the transparent method already does, so the app's minimum SDK is probably 21 or higher. That is worth checking before relying on it.

The class comment at the top and the short Chinese summary both list what the utility does, so both gain the solid-colour case. Otherwise they would no longer describe the file.

A test on an M-or-later activity should check the following. After `setColor` with white, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. With black or pure red it is clear. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is cleared after a prior transparent call, and the window's status bar colour equals the argument. A second test should confirm that `setLightMode` and `setDarkMode` still toggle only the light-bar bit and leave other flags untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads the status bar height, switches the shade of the bar's icons, or makes the bar transparent
- * with content drawn beneath it. All of this works by changing flags on the activity's window and
- * decor view.
+ * Reads the status bar height, switches the shade of the bar's icons, makes the bar transparent
+ * with content drawn beneath it, or paints it a solid color with an icon shade picked to suit.
+ * All of this works by changing flags on the activity's window and decor view.
  */
 package com.fendetix.common.core.util;
 
@@ -15,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：高度、浅色/深色图标、透明状态栏
+ * 状态栏工具：高度、浅色/深色图标、透明状态栏、纯色状态栏
  */
 public final class StatusBarUtil {
     private StatusBarUtil() {
@@ -30,19 +30,23 @@
 
     /** Dark status bar icons, for light backgrounds (API 23+). */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // OR keeps every other system UI flag already set and adds only the light-bar bit.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
     }
 
     /** Light status bar icons, for dark backgrounds (API 23+). */
     public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // OR keeps every other system UI flag already set and adds only the light-bar bit;
             // AND with the inverted bit clears only that flag and leaves the rest as they were.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -68,4 +72,26 @@
             needOffsetView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Paints the status bar a solid color with content laid out below it. The icon shade follows
+     * the color: dark icons on a light color, light icons on a dark one (API 23+). Alpha is
+     * ignored when judging the color. A margin added earlier to an offset view is not undone.
+     */
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        // Clearing layout-fullscreen moves content back below the bar after a transparent call.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness, so saturated reds and blues count as dark and yellows as light.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
